When someone without a token taps the join button, they are sent to login. After logging in and coming back, the member page still shows whatever it loaded before, even if the account is already a member. Please have the page reload by itself when the user returns logged in. Backing out of login should leave it as it is, and the reload after payment must keep working.

The join button has two branches. With a token it opens payment through startActivityForResult, and onActivityResult reloads when the payment returns RESULT_OK. Without a token it calls plain startActivity for LoginActivity, so this fragment gets no callback when login closes. The content on screen was therefore requested without a token and stays there until something else triggers a load. An existing member who has just logged in would still be looking at the join button, and tapping it again would now open payment.

The payment branch already shows the pattern to follow, so I start login for a result as well and handle its return in onActivityResult. Reloading on every onResume would also work, but it would need a flag to avoid a server request each time the user comes back from any other screen. Going straight on to payment after login is tempting, but wrong for someone who already has membership. A reload lets the server decide first, and the user can tap join again if that still applies.

I don't rely on the result code from LoginActivity, because nothing here says that it sets one, and an activity that simply finishes reports RESULT_CANCELED. The token is the better signal: this branch is only reached when checkToken(Constants.mGetToken) is false, so if the same check is true on return, the user has logged in meanwhile. Take a return with RESULT_CANCELED and a valid token: today onActivityResult is not called for login at all and nothing reloads, whereas with the new handling requestDataToServer(true) runs. If the user presses back and there is still no token, the result code is the same, but checkToken is false and the page is left alone.

Login needs its own request code, distinct from the payment one. I derive it as Constants.mCodeRequestPayment + 1, so the two cannot be equal whatever the payment value is, and I keep it private because only this fragment uses it. The payment case keeps its RESULT_OK condition, so a cancelled payment still does nothing. Before the reload after login I also hide mContentStatusData, so that an old error message does not sit over the fresh content. If the reload fails, the usual error handling probably shows that panel again. The comment saying that only a successful payment triggers a reload becomes false and has to change too.

One thing still has to be checked: that LoginActivity finishes back to this screen and has updated Constants.mGetToken by then. If it opens a new home screen instead, the callback probably never matters and behaviour is as it is today. A test should pin down four returns: login with a token reloads once, login without a token does not reload, payment with RESULT_OK reloads, and payment with RESULT_CANCELED does not.

@@ -154,8 +154,8 @@
                 intent.putExtra("pay_for", mCourseId)
                 startActivityForResult(intent, Constants.mCodeRequestPayment)
             }else{
-                //Goto login
-                startActivity(Intent(context!!, LoginActivity::class.java))
+                //Goto login, for result so onActivityResult can reload once the user is logged in
+                startActivityForResult(Intent(context!!, LoginActivity::class.java), mCodeRequestLogin)
             }
         }
     }
@@ -340,10 +340,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful payment triggers a full reload from page 1 with the progress bar
-        // shown.
-        if (requestCode == Constants.mCodeRequestPayment && resultCode == Activity.RESULT_OK) {
-            requestDataToServer(true)
-        }
+        // A successful payment, or a return from login with a token, triggers a full reload from
+        // page 1 with the progress bar shown.
+        when (requestCode) {
+            Constants.mCodeRequestPayment -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    requestDataToServer(true)
+                }
+            }
+            mCodeRequestLogin -> reloadAfterLogin()
+        }
+    }
+
+    /**
+     * The token tells whether the user logged in, not the result code, so backing out of login
+     * leaves the page as it was.
+     */
+    private fun reloadAfterLogin() {
+        if (!checkToken(Constants.mGetToken)) return
+
+        mContentStatusData?.visibility = View.GONE
+        requestDataToServer(true)
+    }
+
+    companion object {
+        // Built from the payment code so the two can never be equal.
+        private val mCodeRequestLogin: Int = Constants.mCodeRequestPayment + 1
     }
 }
